The group-buy page always shows the course's default start time, even when the caller has already picked a specific opening session through the opening-time id. The caller should be able to pass that session's start time so the page shows the date the user chose. It should also be handed on to sign-up. Callers that pass nothing should see exactly what they see today.

Today the start time shown on this page always comes from `courseInfo.getStartTime()`, unless the course is O2o, in which case the view is set to `View.GONE`. The launching intent can already carry `opentimeid`, which names a particular opening session. That id is forwarded to the sign-up page, but nothing about the session's own start time reaches the screen. When a course has several sessions and the caller has picked one, the page can show a date that does not match the id being forwarded. The page has the right id and the wrong date.

I want an optional `starttime` extra, a plain string in the same style as `groupid` and `opentimeid`. When it is present and non-empty, it replaces the course's default start time in `startTimeView`. When it is absent or empty, the page falls back to `courseInfo.getStartTime()`, so callers that pass nothing behave as before. Both launch sites build a bundle and call `openActivity(GroupBuyActivity.class, bundle)`, and they probably do not set this key yet, so they keep today's display.

I read the extra straight from `getIntent()` where it is used, rather than adding another field. In initView it is only needed inside the non-O2o branch. In onClick it is needed once more, and the intent is still there. I could let the caller override the whole display, O2o included. But the existing rule is that O2o courses have no start time, so the override applies only in the branch that already shows one.

For sign-up, I forward the value the way `opentimeid` is forwarded: only when it is non-empty, so the next page sees a missing key rather than an empty string. The sign-up page probably ignores the key until it learns to read it, so forwarding it changes nothing there. The header comment says the start time is filled from the course, which will no longer always be true, so it has to be corrected. The comment in the O2o branch also needs a line about the override.

Take a non-O2o course whose `getStartTime()` is "2016-04-20", launched with `starttime` set to "2016-05-01 19:00". Today the page shows "2016-04-20". With the change it shows "2016-05-01 19:00", and the sign-up bundle gains `starttime` with that value. If `starttime` is missing or "", the view shows "2016-04-20" and the bundle has no `starttime` key, as now. For an O2o course the view stays gone whatever the extra holds. A test should pin down these three cases and check that the bundle key is absent when the extra is empty.

@@ -2,8 +2,10 @@
  * Shows a group-buy offer for one course and forwards the user to sign-up. initView reads the
  * course, the group id and the opening-time id from the launching intent, fills cover, title,
  * start time and group price from the course, and labels the single button by whether a group id
- * was given. onCreate must set the layout before initView runs, since every view lookup depends on
- * it. onClick packs the same data into a bundle, marks it as a group buy and opens CourseSignUp.
+ * was given. An optional "starttime" extra for the chosen opening session replaces the course's
+ * start time when it is not empty. onCreate must set the layout before initView runs, since every
+ * view lookup depends on it. onClick packs the same data into a bundle, marks it as a group buy
+ * and opens CourseSignUp.
  */
 package com.talroza.wireless.activities;
 
@@ -58,13 +60,21 @@
 		}
 		titleView.setText(courseInfo.getTitle());
 		// O2o courses get no start time, so the view is removed from the layout instead of being
-		// left blank.
+		// left blank. Otherwise a start time passed by the caller for the chosen opening session
+		// wins over the course's default start time.
 		if(courseInfo.isO2o()){
 			
 			startTimeView.setVisibility(View.GONE);
 		}else{
 			
-			startTimeView.setText(courseInfo.getStartTime());
+			String chosenStartTime = getIntent().getStringExtra("starttime");
+			if(!StringUtils.isEmpty(chosenStartTime)){
+				
+				startTimeView.setText(chosenStartTime);
+			}else{
+				
+				startTimeView.setText(courseInfo.getStartTime());
+			}
 		}
 		priceView.setText(courseInfo.getPriceGroup());
 		Button openButton = (Button)getViewById(R.id.btn_open, true);
@@ -98,6 +108,12 @@
 				
 				bundle.putString("opentimeid", openTimeId);
 			}
+			// The chosen session's start time follows the same rule as the opening-time id.
+			String chosenStartTime = getIntent().getStringExtra("starttime");
+			if(!StringUtils.isEmpty(chosenStartTime)){
+				
+				bundle.putString("starttime", chosenStartTime);
+			}
 			bundle.putInt("KEY_IS_GROUP_BUY", 1);
 			openActivity(CourseSignUp.class, bundle);
 			break;
